Reachability flips too easily. One slow or lost probe (3 seconds per host group, 10 seconds for the general probe) is enough to drop a host's services from the published list. Because the groups are tried in priority order, it can even switch the app to the online or opted-out services. A few minutes later the next check brings the host back. On hotspot networks this makes popups, hot zones and service selection flicker.

A host that was confirmed reachable should survive a short run of failed probes. The general reachable flag should do the same. A forced refresh and a lost network connection should still take effect immediately.

Today each check builds its result from a single probe per host group. collectReachable takes the first service of each group and asks the client whether it is reachable. The only exception is a group whose first service was updated within the last five minutes; that group is added without a probe. When the probe fails, the group is simply left out of the result.

run() then compares the result with the previous list. It checks the id sum and containment in both directions, and when they differ it clears the list, republishes and calls updateReachable(true). So one failed probe is enough to publish a shrunken list. A few minutes later, when the next check succeeds, a grown list is published again. The general flag behaves the same way: updateReachable assigns whatever client.isReachable(null, 10000) returns, so a single timeout turns it false.

The priority order in probeReachable makes a single failure worse than a plain removal. If the offline, not-opted-out groups produce nothing, the online groups are probed. If those also produce nothing, the opted-out groups are probed. A hotspot host that misses one 3000 ms window therefore does not just vanish; it can flip the whole app to online services. Everything downstream reacts to that switch. selectService prefers offline services through hasReachableOfflineService, and callers such as the article view and the navigation bar disable or enable features on it.

What I want is a small amount of memory per host. A host whose services were confirmed by a real probe keeps its services through failed probes until FAILURES_BEFORE_DROP of them happen in a row. I set that constant to 3, so the group stays after the first and second consecutive failures and goes on the third. Any successful probe starts the count over.

I key the record by the hostname string that HttpRequestHelper.getUrl returns, the same key probeReachable already groups by. I avoid Service as a HashMap key because I do not want to rely on its hashCode. The lists in this class only ever use equals through contains, containsAll and remove.

The new map, hostFailures, holds an entry only for confirmed hosts: value 0 after a successful probe, higher values while failures are being tolerated. A host with no entry has never been confirmed. That covers the first run. On the first run the list is seeded with every repository service without any probe, and a seed must not be mistaken for a confirmation. Because the map starts empty, the first run behaves exactly as it does now.

The map is touched only from inside the check task. That is true of collectReachable, the new helper and probeReachable alike. The executor has one core and one maximum thread, so no lock is needed. generalFailures, the counter for the general probe, lives under the same rule.

When a probe fails for a confirmed host, the helper keepAfterFailure keeps only those services of the group that are in the previous list. It does not keep the whole group. A service that removeService just took out of the list must not come back through a failed probe. A service the check never reported must not appear for the first time on a failure either. If nothing of the group is in the previous list, the record is dropped as well.

This means probeReachable needs the previous list. run() already copies it under the lock as previous, so I pass that copy through. Since a kept group makes reachable non-empty, the fallback to online and opted-out groups is not taken. That is exactly the stability I want.

Two situations must still act at once. The first is a forced check from forceRefresh. The user asked for the current truth, so a failed probe drops the group and clears its record immediately. For the general flag, updateReachable now reads the outer force of checkReachability. For that I rename its own parameter to ignoreThrottle, which is what it really meant: the existing calls updateReachable(true) and updateReachable(false) only bypass or respect the five-minute window.

The second is a lost connection. probeReachable already returns an empty list when NetworkMonitor reports no connection, which clears the published list. Now it also clears every host record, so after reconnecting each host has to be confirmed again. updateReachable likewise sets the flag false and resets generalFailures when disconnected.

Hosts that no longer have an active service in the repository have their record pruned with retainAll over the three group maps' keys. That keeps the map from growing and stops a removed host from being tolerated later. I considered carrying the tolerance inside run() by merging previous into the result there. I rejected it because run() knows nothing about hosts or about which probes actually ran. The "updated recently, not probed" path must neither confirm a host nor advance its count, and only collectReachable can tell those cases apart.

An example: host h serves offline services A and B, was confirmed, and the list is [A, B]. On the next check the probe of A times out. Today reachable starts empty, so the online groups are probed, and the list is replaced by those online services or by an empty list. Either way it is republished and the general probe is forced. With the change, h goes to 1 failure and the result is [A, B]. The sums and containment match, so nothing is published and updateReachable(false) stays throttled. A second failure gives h 2 and the same quiet result. A third gives 3, h is dropped, and the list changes as it does today. If the second check succeeds instead, h goes back to 0. For the general flag, starting from true: two failed probes keep it true with generalFailures at 1 and then 2, and the third sets it false. Starting from false, a failure leaves it false, as now.

A test should pin down several cases. A confirmed host survives two failures and disappears on the third. A success between failures resets the count. Seeded services on the first run are dropped on the first failure. A forced check drops at once. A disconnect clears everything, and after it one failure drops a host. The fresh-by-lastUpdated path leaves the count untouched. A service removed from the list is not restored by a failed probe. I also update the header comment, the flag's comment, the run() comment and forceRefresh's comment so they describe the tolerance.

@@ -5,7 +5,10 @@
  * triggered by construction, network changes, RxBus add and remove events, explicit refresh calls
  * and staleness. A check probes the repository's services grouped by host, replaces and
  * republishes the list when the result differs, and separately keeps a general reachable flag that
- * is refreshed at most every five minutes.
+ * is refreshed at most every five minutes. A host that an earlier probe confirmed, and the general
+ * flag once true, survive failed probes until FAILURES_BEFORE_DROP of them come in a row, so one
+ * slow answer does not empty or switch the list; forced checks and a lost network connection drop
+ * them at once.
  */
 package com.evsanor.pressreader.android.core;
 
@@ -31,9 +34,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ServiceReachabilityChecker {
@@ -44,8 +49,9 @@
     private final Disposable serviceRemovedSubscription;
     private final TaskExecutor executor;
     /**
-     * Holds the result of the client's probe with a null service; isOnline falls back to it only
-     * when the repository has no services.
+     * Holds the result of the client's probe with a null service; once true it stays true through
+     * up to FAILURES_BEFORE_DROP - 1 failed probes in a row, unless the check was forced or the
+     * network is gone. isOnline falls back to it only when the repository has no services.
      */
     private boolean reachable;
     /**
@@ -62,6 +68,21 @@
      * Guarded by its own monitor; readers copy it under the lock rather than iterate it directly.
      */
     private final List<Service> services = new ArrayList<>();
+    /**
+     * Number of consecutive failed probes after which a previously confirmed host group, or the
+     * general reachable flag, is dropped; earlier failures keep the last known state.
+     */
+    private static final int FAILURES_BEFORE_DROP = 3;
+    /**
+     * Consecutive failed probes per confirmed host, keyed by the value HttpRequestHelper.getUrl
+     * returns; 0 means the last probe succeeded and a missing key means the host is not confirmed.
+     * Only the check task touches it, so the single-thread executor is its guard.
+     */
+    private final Map<String, Integer> hostFailures = new HashMap<>();
+    /**
+     * Consecutive failed general probes; also touched only by the check task.
+     */
+    private int generalFailures;
 
     public interface ServicesConsumer extends Consumer<List<Service>> {
     }
@@ -133,15 +154,25 @@
         }
 
         executor.execute(new TaskExecutor.CancellableTask("ServiceReachable") {
-            private void updateReachable(boolean force) {
-                // 5 * 60 * 1000 is 300000 ms; without force, a probe 2 minutes after the last one
-                // is skipped and the old flag kept.
-                if (force || Math.abs(System.currentTimeMillis() - lastReachabilityCheckTime) > 5 * 60 * 1000) {
+            private void updateReachable(boolean ignoreThrottle) {
+                // 5 * 60 * 1000 is 300000 ms; without ignoreThrottle, a probe 2 minutes after the
+                // last one is skipped and the old flag kept.
+                if (ignoreThrottle || Math.abs(System.currentTimeMillis() - lastReachabilityCheckTime) > 5 * 60 * 1000) {
                     lastReachabilityCheckTime = System.currentTimeMillis();
-                    if (NetworkMonitor.isNetworkConnected()) {
-                        reachable = client.isReachable(null, 10000);
+                    if (!NetworkMonitor.isNetworkConnected()) {
+                        // Losing the network is not a flaky probe, so the flag drops at once.
+                        generalFailures = 0;
+                        reachable = false;
+                    } else if (client.isReachable(null, 10000)) {
+                        generalFailures = 0;
+                        reachable = true;
                     } else {
-                        reachable = false;
+                        generalFailures++;
+                        // A flag that was true stays true until FAILURES_BEFORE_DROP failed probes
+                        // in a row, unless this check was forced.
+                        if (force || !reachable || generalFailures >= FAILURES_BEFORE_DROP) {
+                            reachable = false;
+                        }
                     }
                 }
             }
@@ -171,8 +202,9 @@
                     lastReachabilityCheckTime = 0;
                 }
 
-                // Probes with a 3000 ms timeout for each host group.
-                List<Service> reachable = probeReachable(3 * 1000, force);
+                // Probes with a 3000 ms timeout for each host group; services of a confirmed host
+                // that are in previous survive a failed probe until the host fails too often.
+                List<Service> reachable = probeReachable(3 * 1000, force, previous);
                 long found = ServiceRepository.sumServiceIds(reachable);
 
                 Logger.debug("ServiceReachability", "reachable: " + reachable);
@@ -224,27 +256,68 @@
         }
     }
 
-    private void collectReachable(int timeout, List<Service> reachable, Map<String, List<Service>> groups, boolean force) {
-        for (List<Service> list : groups.values()) {
+    private void collectReachable(int timeout, List<Service> reachable, Map<String, List<Service>> groups, boolean force, List<Service> previous) {
+        for (Map.Entry<String, List<Service>> group : groups.entrySet()) {
+            String hostname = group.getKey();
+            List<Service> list = group.getValue();
             // Only the first service in each host group is probed, and its outcome applies to the
             // whole group.
             Service service = list.get(0);
 
-            if (force) {
-                if (client.isReachable(service, timeout)) {
-                    reachable.addAll(list);
-                }
-            } else if (Math.abs(service.getLastUpdated() - System.currentTimeMillis()) > TimeUnit.MINUTES.toMillis(5)) {
-                if (client.isReachable(service, timeout)) {
-                    reachable.addAll(list);
-                }
+            if (!force && Math.abs(service.getLastUpdated() - System.currentTimeMillis()) <= TimeUnit.MINUTES.toMillis(5)) {
+                // A recently updated group counts as reachable without a probe and leaves the
+                // failure record of its host as it was.
+                reachable.addAll(list);
+            } else if (client.isReachable(service, timeout)) {
+                // A successful probe confirms the host and starts its failure count over.
+                hostFailures.put(hostname, 0);
+                reachable.addAll(list);
             } else {
-                reachable.addAll(list);
-            }
-        }
-    }
-
-    private List<Service> probeReachable(int timeout, boolean force) {
+                keepAfterFailure(hostname, list, reachable, force, previous);
+            }
+        }
+    }
+
+    /**
+     * Handles a failed probe of a host group. A confirmed host keeps those services of the group
+     * that are already in the previous list until its failures reach FAILURES_BEFORE_DROP in a
+     * row; a forced check, an unconfirmed host or a group with nothing in the previous list drops
+     * at once.
+     */
+    private void keepAfterFailure(String hostname, List<Service> list, List<Service> reachable, boolean force, List<Service> previous) {
+        Integer failures = hostFailures.get(hostname);
+        if (force || failures == null) {
+            hostFailures.remove(hostname);
+            return;
+        }
+
+        failures = failures + 1;
+        if (failures >= FAILURES_BEFORE_DROP) {
+            hostFailures.remove(hostname);
+            Logger.debug("ServiceReachability", "dropped after " + failures + " failures: " + hostname);
+            return;
+        }
+
+        // Only services already published are kept, so a failed probe never adds a service or
+        // restores one that was removed from the list.
+        List<Service> kept = new ArrayList<>();
+        for (Service service : list) {
+            if (previous.contains(service)) {
+                kept.add(service);
+            }
+        }
+
+        if (kept.isEmpty()) {
+            hostFailures.remove(hostname);
+            return;
+        }
+
+        hostFailures.put(hostname, failures);
+        reachable.addAll(kept);
+        Logger.debug("ServiceReachability", "kept after " + failures + " failures: " + hostname);
+    }
+
+    private List<Service> probeReachable(int timeout, boolean force, List<Service> previous) {
         // This local list shadows the field and holds every repository service, not only the
         // reachable ones.
         List<Service> services = repository.getAllServices();
@@ -269,16 +342,28 @@
                 }
             }
 
+            // Hosts that no longer have an active service in the repository forget their failure
+            // record, so they are not tolerated if they come back later.
+            Set<String> hosts = new HashSet<>();
+            hosts.addAll(offlineServices.keySet());
+            hosts.addAll(optOutServices.keySet());
+            hosts.addAll(onlineServices.keySet());
+            hostFailures.keySet().retainAll(hosts);
+
             // Groups are tried in priority order: offline services that are not opted out first,
             // then online ones only if nothing was found, then opted-out ones only if there is
-            // still nothing.
-            collectReachable(timeout, reachable, offlineServices, force);
+            // still nothing. A kept group counts as found, so a single failure does not switch
+            // to the next kind.
+            collectReachable(timeout, reachable, offlineServices, force, previous);
             if (reachable.isEmpty()) {
-                collectReachable(timeout, reachable, onlineServices, force);
+                collectReachable(timeout, reachable, onlineServices, force, previous);
             }
             if (reachable.isEmpty()) {
-                collectReachable(timeout, reachable, optOutServices, force);
-            }
+                collectReachable(timeout, reachable, optOutServices, force, previous);
+            }
+        } else {
+            // Losing the network is not a flaky probe: every host has to be confirmed again.
+            hostFailures.clear();
         }
 
         return reachable;
@@ -393,6 +478,8 @@
     }
 
     public void forceRefresh() {
+        // A forced check probes every group and the general flag, and drops whatever fails at once
+        // instead of tolerating it.
         lastReachabilityCheckTime = 0;
         checkReachability(true);
     }
